Both multiplications in GaloisPolynomial, the full product and the multiply-by-single-term operation, always compute every coefficient. Decoding work often needs a result only modulo a power of x, and today a caller has to build the whole polynomial and cut the array by hand.

Let both multiplications accept an optional last argument giving how many lowest-degree terms to keep, without computing the terms above it. Also offer the same reduction for an existing polynomial, as instance selector 12. A limit below 1 should be rejected with IllegalArgumentException. Calls that pass no limit must behave as they do now.

The two multiplications here have no notion of precision. Case 8 allocates i+j-1 slots and walks every pair of coefficients, and case 9 allocates n + i2 slots and scales every coefficient. Whatever the caller intends to do with the result, all of it is computed. Nothing reads an argument beyond the operand in case 8, or beyond the shift and the coefficient in case 9.

That is a gap for a polynomial type over a finite field, because working modulo a power of x is an ordinary step in error-correction decoding. An evaluator polynomial, for example, is typically a product of which only the low terms matter. A caller who wants that today has to take the full product, find where the low terms start in a highest-first array, copy the tail and wrap it again. The offset is easy to get wrong, and the multiplications spent on the high terms are wasted.

I want the limit to be a count of terms and not a maximum degree. A count of t corresponds directly to reduction modulo x^t, and it is also the length of the array to allocate, so no plus-one correction creeps in anywhere. It goes last in the argument list, after what each operation already reads, so the existing positions keep their meaning.

The absent limit needs a representation, and Integer.MAX_VALUE works well. Math.min against it always picks the full length, so the unlimited call runs through the same arithmetic with nothing dropped. That avoids a second branch or a copied loop for each operation. Reading the argument belongs in one small private static helper, since three cases need the same rule about absence and about bad values.

A limit below 1 is the one value I have to decide on. Modulo x^0 everything is zero, so returning the zero polynomial for 0 is mathematically defensible. In practice a count of 0 is more likely a miscalculated bound than a real request, and a negative count has no meaning at all. Case 9 already answers a negative shift with a bare IllegalArgumentException, so I treat a limit below 1 the same way. Because the limit is read at the start of each case, a bad one is rejected whatever the other operands are.

For the product, the full length stays i+j-1. The number of kept slots is the smaller of that and the limit, and the difference is the number of high slots to drop. Terms k and i4 meet at k+i4 counted from the highest degree, so in the shortened array they belong at that sum minus the dropped count. A pair whose sum is below the dropped count contributes only to a discarded slot. The inner loop can therefore start at the larger of 0 and dropped - k, which skips those pairs instead of testing each one.

Take {1,2,3} times {1,4} in a prime field large enough that these small values do not wrap. The present lines allocate 4 slots and do 6 coefficient products, giving {1,6,11,12}, and a second argument of 2 changes nothing because it is never read. With a limit of 2, two slots are kept and two dropped. For k=0 the inner loop starts at 2 and does not run. For k=1 it starts at 1 and puts 2*4=8 in slot 0. For k=2 it adds 3*1 to slot 0 and writes 3*4 to slot 1. The result is {11,12} after 3 products, exactly the tail of the full answer.

Without a limit the dropped count is 0. Then Math.max(0, dropped - k) is 0 for every k and the slot is just k+i4, so the loop visits the same pairs in the same order and writes to the same places as the present code. The same holds when the limit is larger than the product needs, which means a caller can pass a generous bound without checking degrees first. The result is not padded in that case.

Multiplying by a single term is simpler. The n trailing slots are the lowest degrees and stay 0, so a limit cuts from the front. With {a,b}, a shift of 2 and factor c, the present lines give {a*c, b*c, 0, 0}. With a limit of 3, one slot is dropped, the loop starts at index 1, and the array is {b*c, 0, 0}. If the limit is n or less, the dropped count is at least i2, the loop never runs and the array holds only zeros. The class comment says the constructor stores an all-zero array as {0}, so that comes out as a proper zero polynomial with no extra handling.

The same comment says leading zeros are stripped, and truncation leans on that too. Cutting {3,0,5} to two terms leaves {0,5}, which has to become {5} or its degree would be overstated. Every truncated array therefore goes through the constructor, and a limit is an upper bound on the number of stored coefficients, not a promise of that many.

Reducing a polynomial that already exists needs its own operation, because multiplying by the constant 1 with a limit would be an odd way to ask for it. I give it case label 12 in the instance switch. Selectors are mapped to case labels by the modulo, and an unknown one presumably yields null, so something that sends a selector mapping to 12 today would notice the difference; I consider that unlikely, but it is worth checking. If nothing has to be cut, the case returns this, in line with how the neighbouring case 11 hands back this when there is nothing to subtract.

I could add only that operation and let callers apply it after a multiplication. That would be less code, but it would keep the wasted work, and for the product that waste grows with both lengths. I do not extend the limit to the other operations. They touch each coefficient about once, so reducing their result afterwards with the new case costs little.

One compatibility point remains: a caller that already passes a surplus argument to either multiplication has it ignored now and would have it taken as a limit afterwards. I expect no such caller exists, since the argument has no purpose today, but that still has to be checked. The comments about slot positions and about the arguments of case 9 also need to follow the new behaviour.

Tests should compare each limited result with the tail of the unlimited one, for limits of 1, the exact full length and something larger. They should cover a limit no greater than the shift in case 9, which must give {0}, and a cut that exposes a zero leading coefficient, as with {3,0,5}. They should also pin the exception for 0 and for a negative limit in all three cases, and confirm that calls without a limit return the same coefficients as before.

@@ -4,8 +4,10 @@
  * output. Each operation that builds a new polynomial goes through the constructor, which strips
  * leading zero coefficients, so cancelled high terms vanish and an all-zero coefficient array is
  * stored as {0}. All coefficient arithmetic is delegated to field.dispatch, and the binary
- * operations require both operands to have equal fields. A separate static case decides whether
- * one Rect candidate beats another relative to a source rectangle and a direction.
+ * operations require both operands to have equal fields. Both multiplications can be limited to
+ * their lowest-degree terms, which is reduction modulo a power of x, and an existing polynomial can
+ * be reduced the same way. A separate static case decides whether one Rect candidate beats another
+ * relative to a source rectangle and a direction.
  */
 package app.core;
 
@@ -57,6 +59,23 @@
   }
   
   /**
+   * Reads the optional term limit at the given argument position: the number of lowest-degree
+   * terms to keep, so a limit of t means reduction modulo x^t. An absent limit is reported as
+   * Integer.MAX_VALUE, which keeps every term. A limit below 1 is rejected.
+   */
+  private static int termLimit(Object[] paramArrayOfObject, int paramInt)
+  {
+    if (paramArrayOfObject.length <= paramInt) {
+      return Integer.MAX_VALUE;
+    }
+    int limit = ((Integer)paramArrayOfObject[paramInt]).intValue();
+    if (limit < 1) {
+      throw new IllegalArgumentException();
+    }
+    return limit;
+  }
+  
+  /**
    * Instance operations are selected by case label after the key-dependent modulo; unknown
    * selectors return null.
    */
@@ -124,11 +143,12 @@
       throw new IllegalArgumentException(message);
     }
     // Multiplies by a single term: the first argument is the degree shift n, and the second is the
-    // coefficient.
+    // coefficient. An optional third argument limits the result to that many lowest-degree terms.
     case 9: 
     {
       int n = ((Integer)paramVarArgs[0]).intValue();
       int i1 = ((Integer)paramVarArgs[1]).intValue();
+      int limit = termLimit(paramVarArgs, 2);
       if (n < 0) {
         throw new IllegalArgumentException();
       }
@@ -137,18 +157,26 @@
       }
       int i2 = coefficients.length;
       // The n extra slots at the end stay 0; these are the lowest degrees. Example: {a,b} with n=2
-      // becomes {a*c, b*c, 0, 0}, so the degree rises by 2.
-      int[] arrayOfInt = new int[n + i2];
-      for (int i3 = 0; i3 < i2; i3 = CacheLoadTask.add(i3, 1)) {
-        arrayOfInt[i3] = ((Integer)field.dispatch(222550, new Object[] { Integer.valueOf(coefficients[i3]), Integer.valueOf(i1) })).intValue();
+      // becomes {a*c, b*c, 0, 0}, so the degree rises by 2. A limit of 3 drops the highest slot and
+      // leaves {b*c, 0, 0}.
+      int kept = Math.min(n + i2, limit);
+      int dropped = n + i2 - kept;
+      int[] arrayOfInt = new int[kept];
+      // With a limit of n or less only the zero slots remain: the loop does not run, and the
+      // constructor stores the result as {0}.
+      for (int i3 = dropped; i3 < i2; i3 = CacheLoadTask.add(i3, 1)) {
+        arrayOfInt[(i3 - dropped)] = ((Integer)field.dispatch(222550, new Object[] { Integer.valueOf(coefficients[i3]), Integer.valueOf(i1) })).intValue();
       }
       GaloisTables localGaloisTables3 = field;
       return new GaloisPolynomial(localGaloisTables3, arrayOfInt);
     }
-    // Full product of two polynomials over the same field, computed as a convolution.
+    // Product of two polynomials over the same field, computed as a convolution. An optional second
+    // argument limits the result to that many lowest-degree terms; the higher ones are not
+    // computed.
     case 8: 
     {
       GaloisPolynomial localGaloisPolynomial7 = (GaloisPolynomial)paramVarArgs[0];
+      int limit = termLimit(paramVarArgs, 1);
       if (!field.equals(localGaloisPolynomial7.field)) {
         throw new IllegalArgumentException(StringDecoder3.decode("", (short)(RandomSource3.nextInt() ^ 0xFFFFBAD1)));
       }
@@ -160,18 +188,22 @@
         int i = arrayOfInt2.length;
         int[] arrayOfInt3 = localGaloisPolynomial7.coefficients;
         int j = arrayOfInt3.length;
-        // Product length is i+j-1. Example: lengths 3 and 2 (degrees 2 and 1) give 4 slots, i.e.
-        // degree 3.
-        int[] arrayOfInt4 = new int[ArithmeticKt.add(CacheLoadTask.add(i, j), -1)];
+        // Full product length is i+j-1. Example: lengths 3 and 2 (degrees 2 and 1) give 4 slots,
+        // i.e. degree 3. A limit of 2 keeps the last 2 of them and drops the first 2.
+        int full = ArithmeticKt.add(CacheLoadTask.add(i, j), -1);
+        int kept = Math.min(full, limit);
+        int dropped = full - kept;
+        int[] arrayOfInt4 = new int[kept];
         for (int k = 0; k < i; k++)
         {
           int m = arrayOfInt2[k];
-          for (int i4 = 0; i4 < j; i4 = ArithmeticKt.add(i4, 1))
+          // Pairs with k+i4 below dropped only feed discarded slots, so they are skipped.
+          for (int i4 = Math.max(0, dropped - k); i4 < j; i4 = ArithmeticKt.add(i4, 1))
           {
-            // Term k of this polynomial and term i4 of the other land in slot k+i4, counted from
-            // the highest degree. Each pair's field product is accumulated there with a second
-            // field operation.
-            int i5 = IntMath2.add(k, i4);
+            // Term k of this polynomial and term i4 of the other land in slot k+i4 of the full
+            // product, counted from the highest degree; the dropped slots shift that down. Each
+            // pair's field product is accumulated there with a second field operation.
+            int i5 = IntMath2.add(k, i4) - dropped;
             GaloisTables localGaloisTables6 = field;
             int i6 = arrayOfInt4[i5];
             int i7 = arrayOfInt3[i4];
@@ -269,6 +301,21 @@
       }
       return localStringBuilder.toString();
     }
+    // Reduces this polynomial modulo x^limit by keeping only its limit lowest-degree terms. When
+    // there is nothing to cut off, this object itself is returned without copying.
+    case 12: 
+    {
+      int limit = termLimit(paramVarArgs, 0);
+      int dropped = coefficients.length - limit;
+      if (dropped <= 0) {
+        return this;
+      }
+      // The lowest degrees sit at the end of the array. Example: {3,0,5} with a limit of 2 gives
+      // {0,5}, which the constructor shortens to {5}.
+      int[] lowTerms = new int[limit];
+      System.arraycopy(coefficients, dropped, lowTerms, 0, limit);
+      return new GaloisPolynomial(field, lowTerms);
+    }
     // Checks that the fields match, returns this unchanged when the operand's query 6 holds, and
     // otherwise delegates to another case with the polynomial the operand produces for selector
     // 287785.
